The traditional automator checks confirm that a chosen account is added to the auth request and final data, but never directly that it is gone after a reset. Pin down that a following transaction with no account choice carries none, since a leftover account would misdescribe the next payment.

The opening comment says the chosen account is appended to the auth request and to the final data, but not how long that choice lasts. The closing checks of the cancel and reset case look at a cancelled result, a PIN prompt without an error, and a DECLINED result with an empty string. That empty string is weak evidence about the account: an automator that appends the account only when there is final data to extend would also give it, even with the old choice still held. An outgoing auth request is not part of those closing checks either.

I want two transactions on the same kernel. The first chooses CHECKING and sends 9F390105, which should go out as 9F3901055F570120. After a reset, and with the transaction type set again, the second sends the same 9F390105 with no account chosen, and should go out unchanged. If the account survived, the second blob would repeat the first, so comparing both in order catches the leak and also proves that the first choice really took effect.

The final data needs its own check, because the account could be kept out of one blob and still reach the other. In the second transaction I feed in 9F270140 and finish with APPROVED, expecting exactly 9F270140 back. A stale CHECKING would give 9F2701405F570120 instead. Non-empty data matters here, as it removes the doubt that the DECLINED case leaves open.

I could stretch the cancel case to cover this, but it already mixes a pending result with a PIN error, and a failure there would say less about its cause. A separate case that resets without cancelling ties the outcome to the reset alone. The automator probably clears the account on reset already, so I expect no production change, though running the case has to confirm that. The opening comment should also state that the choice lasts only until a reset.

@@ -3,7 +3,7 @@
  * answering the kernel itself. It selects a lone parseable application and prompts among several,
  * and for INTERAC_APP asks language and account before it selects. It shows and withdraws PIN
  * prompts, completes an auth response's deferred result on the final outcome, and appends the
- * chosen account to the auth request and to the final data.
+ * chosen account to the auth request and to the final data, until a reset clears the choice.
  */
 package com.stripe.core.hardware.emv
 
@@ -125,4 +125,23 @@
         assertEquals(Confirmation.Pin(null), rig.shown().last())
         assertEquals(TransactionResult(Result.DECLINED, ""), runBlocking { next.await() })
     }
+
+    @Test
+    fun resetKeepsTheChosenAccountOutOfTheNextTransaction() {
+        rig.kernel.selectAccount(AccountType.CHECKING)
+        rig.kernel.handleAuthRequest("9F390105", rig.kernel)
+        rig.kernel.reset()
+        rig.kernel.setTransactionType(TransactionType.TRADITIONAL)
+        // No account is chosen this time, so the request and the final data stay as they came.
+        rig.kernel.handleAuthRequest("9F390105", rig.kernel)
+        val result = rig.kernel.handleAuthResponse("8A023030")
+        rig.kernel.handleFinalData("9F270140")
+        rig.kernel.handleResult(Result.APPROVED)
+
+        assertEquals(
+            listOf("9F3901055F570120", "9F390105"),
+            rig.authRequests.values().map { it.tlvBlob }
+        )
+        assertEquals(TransactionResult(Result.APPROVED, "9F270140"), runBlocking { result.await() })
+    }
 }
